The six kinds in PositionQuery that look up a neighbouring step each carry a full copy of the same work: binding the parent task and position, checking for a row, turning NULL columns into nulls and closing the statement. Only the SQL differs, yet a correction to how a neighbour is read has to be made six times, and one missed copy would make one table behave differently from the others. The handling should exist once, with each kind stating only its query. SQL text, results, the exception and its message, and statement closing must stay exactly as they are.

PositionQuery picks one of thirteen statements by kind. The kinds that concern me are the six lookups: 2 and 3 over routine_steps, 6 and 8 over space_steps, 10 and 11 over steps. Each searches for the nearest sibling step strictly below or strictly above a position under one parent task.

Comparing those six branches, I find the same body every time. It prepares a statement, binds itemId at index 1 and position at index 2, steps once, throws IllegalStateException if there is no row, builds an AdjacentStep from columns 0 and 1 with a null check on each, and closes the statement in a finally block. The only thing that varies is the string passed to prepare: the table name, MAX or MIN, and the matching comparison.

That is not a bug today, because the six copies agree. The weakness is that nothing keeps them in agreement. Suppose AdjacentStep gains a field, or the treatment of a missing neighbour has to change. Someone must then make the same alteration in six places spread through one long when, and a copy that gets overlooked still compiles and still returns an AdjacentStep. The symptom would be reordering that goes wrong for one kind of step only, which is an unpleasant thing to trace back.

The explanation of the subtle part is also lopsided. The reason both columns can be NULL, and what that means for the result, is written only inside kind 2. A reader who arrives at kind 10 sees the null checks with no hint that an aggregate without GROUP BY still yields a row when nothing matches. With the reading in one place, that explanation sits beside the only code it describes.

So I want a private member function that takes the connection and the SQL text, does the binding, stepping, reading and closing, and returns an AdjacentStep. Each lookup branch then becomes a single return of that call with its own query. Since itemId and position are already properties of the instance, the function needs no further parameters, and there is no chance of a branch passing them in the wrong order.

I considered going further and assembling the SQL from a table name and a direction, as the six strings are so regular. I decide against it. Complete literals can be searched for and pasted into a database shell, and the aggregate and its comparison can be checked against each other at a glance. Kinds 10 and 11 also run in the opposite order from the other pairs, with upward first, so a scheme that derives direction from the number would invite exactly the slip I am trying to rule out. The strings stay as they are, down to the line break and the spaces before WHERE.

I also thought about folding the update kinds into the same arrangement. They bind position first and itemId second, and they return Unit with nothing to read, so they would need a second function rather than this one. Their handling has no row to interpret, and that interpretation is where divergence would hurt. Keeping this work to the lookups gives it one clear purpose, and the update kinds go on preparing and closing their own statements.

A concrete case helps confirm that nothing shifts. Take steps at 1.0, 2.0 and 3.0 under task 7 in routine_steps, and a query with itemId 7, position 2.5 and kind 2. Now, the branch binds 7 and 2.5, gets one row holding the maximum position below 2.5, and returns the step at 2.0. Afterwards the branch hands the same SQL to the shared function, which binds the same two values at the same indexes and returns the same step. With kind 3 the answer is the step at 3.0, both before and after.

The edge that matters is the absent neighbour. With the same three steps, kind 2 and position 0.5, the WHERE clause matches nothing, yet the aggregate still produces a single row with both columns NULL. The present code turns that into AdjacentStep(null, null), and the shared function must do the same, so I carry over both isNull checks unchanged. The exception for a missing row is not how an absent neighbour is signalled. It only guards against step reporting no row at all, and its message keeps its exact text.

Closing deserves the same care. At present the statement is prepared outside the try and closed in finally, so it is released after a normal return, after the exception, and if binding or stepping throws. I keep that shape inside the function. When prepare itself fails there is still no statement to close, and the failure propagates as it does now. The one observable difference is an extra frame in a stack trace, which I am content with.

Callers should notice nothing. RoutineStepDao casts the result of kinds 2 and 3 to AdjacentStep, and that keeps working because invoke still returns Any holding an AdjacentStep for those kinds. The constructors and the meaning of each kind number are not involved, and the new function is private, so it adds nothing to what other files can reach.

Two comments would become untrue and have to move with the code. The file header says every branch prepares and closes its own statement, which will hold only for the update kinds. The remark just before the final return says that lookup branches return from inside their try blocks. They will instead return the result of the shared function, after it has closed the statement. The point that only update branches reach that line remains right.

For tests, the real risk in this kind of consolidation is a query ending up under the wrong number. I would seed routine_steps, space_steps and steps with different step ids under the same parent task, then run all six kinds at a position between two steps. Because the ids differ by table, a swapped table shows up at once, and a swapped direction shows up as the wrong neighbour. A second group should search below the lowest step and above the highest and expect both fields to be null, and a third should search at exactly an existing position and expect that step to be skipped.

I would add two smaller checks. Invoking one instance twice should give the same answer both times, since the header promises that an instance can be reused. A fake connection whose statement throws from bindDouble should see close called once and the exception come through. After this work that second check covers all six lookups through any one of them, which is much of the appeal of having the handling in one place.

@@ -2,9 +2,9 @@
  * Runs one of thirteen SQL statements over the given connection, chosen by kind, either writing a
  * new position to a row or finding the nearest sibling step below or above a position. Update
  * kinds bind position and then itemId as the row key, and return Unit. Lookup kinds bind itemId as
- * the parent task key and then position, and return an AdjacentStep. Every branch prepares its own
- * statement and closes it before leaving, so nothing is kept between calls and one instance can be
- * invoked again.
+ * the parent task key and then position, and return an AdjacentStep. Each update kind prepares and
+ * closes its own statement, while all lookup kinds share one function that prepares, reads and
+ * closes theirs. Nothing is kept between calls, so one instance can be invoked again.
  */
 package app.client
 
@@ -66,45 +66,14 @@
                 // An aggregate with no GROUP BY makes SQLite return exactly one row, and step_id
                 // comes from the row holding the maximum. For example, steps at 1.0, 2.0 and 3.0
                 // under task 7, searched with position 2.5, give the step at 2.0.
-                val statement = connection.prepare("SELECT step_id, MAX(position) AS position FROM routine_steps\n        WHERE parent_task_id = ? AND position < ?")
-
-                try {
-                    statement.bindLong(1, itemId)
-                    statement.bindDouble(2, position)
-                    // When no sibling lies strictly below position, the single row still exists
-                    // but both of its columns are NULL.
-                    if (!statement.step())
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <app.daily_tasks.`data`.models.AdjacentStep>.")
-                    // Each NULL column is read as null, so a missing neighbour comes back as
-                    // AdjacentStep(null, null). Searching below 0.5 in the set above gives this
-                    // result.
-                    return AdjacentStep(
-                        if (statement.isNull(0)) null else statement.getLong(0),
-                        if (statement.isNull(1)) null else statement.getDouble(1)
-                    )
-                } finally {
-                    statement.close()
-                }
+                return findAdjacentStep(connection, "SELECT step_id, MAX(position) AS position FROM routine_steps\n        WHERE parent_task_id = ? AND position < ?")
             }
 
             3 -> {
                 // This mirrors the downward search with MIN over strictly greater positions. In
                 // the same set, 2.5 finds the step at 3.0, and a position equal to an existing
                 // step skips that step.
-                val statement = connection.prepare("SELECT step_id, MIN(position) AS position FROM routine_steps\n        WHERE parent_task_id = ? AND position > ?")
-
-                try {
-                    statement.bindLong(1, itemId)
-                    statement.bindDouble(2, position)
-                    if (!statement.step())
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <app.daily_tasks.`data`.models.AdjacentStep>.")
-                    return AdjacentStep(
-                        if (statement.isNull(0)) null else statement.getLong(0),
-                        if (statement.isNull(1)) null else statement.getDouble(1)
-                    )
-                } finally {
-                    statement.close()
-                }
+                return findAdjacentStep(connection, "SELECT step_id, MIN(position) AS position FROM routine_steps\n        WHERE parent_task_id = ? AND position > ?")
             }
 
             4 -> {
@@ -135,20 +104,7 @@
 
             6 -> {
                 // This is the same downward neighbour search as kind 2, but over space_steps.
-                val statement = connection.prepare("SELECT step_id, MAX(position) AS position FROM space_steps\n        WHERE parent_task_id = ? AND position < ?")
-
-                try {
-                    statement.bindLong(1, itemId)
-                    statement.bindDouble(2, position)
-                    if (!statement.step())
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <app.daily_tasks.`data`.models.AdjacentStep>.")
-                    return AdjacentStep(
-                        if (statement.isNull(0)) null else statement.getLong(0),
-                        if (statement.isNull(1)) null else statement.getDouble(1)
-                    )
-                } finally {
-                    statement.close()
-                }
+                return findAdjacentStep(connection, "SELECT step_id, MAX(position) AS position FROM space_steps\n        WHERE parent_task_id = ? AND position < ?")
             }
 
             7 -> {
@@ -166,20 +122,7 @@
 
             8 -> {
                 // This is the upward neighbour search over space_steps, matching kind 3.
-                val statement = connection.prepare("SELECT step_id, MIN(position) AS position FROM space_steps\n        WHERE parent_task_id = ? AND position > ?")
-
-                try {
-                    statement.bindLong(1, itemId)
-                    statement.bindDouble(2, position)
-                    if (!statement.step())
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <app.daily_tasks.`data`.models.AdjacentStep>.")
-                    return AdjacentStep(
-                        if (statement.isNull(0)) null else statement.getLong(0),
-                        if (statement.isNull(1)) null else statement.getDouble(1)
-                    )
-                } finally {
-                    statement.close()
-                }
+                return findAdjacentStep(connection, "SELECT step_id, MIN(position) AS position FROM space_steps\n        WHERE parent_task_id = ? AND position > ?")
             }
 
             9 -> {
@@ -198,37 +141,11 @@
             10 -> {
                 // For steps, kind 10 searches upward and kind 11 downward, which reverses the
                 // low-then-high kind order used for routine_steps and space_steps.
-                val statement = connection.prepare("SELECT step_id, MIN(position) AS position FROM steps\n        WHERE parent_task_id = ? AND position > ?")
-
-                try {
-                    statement.bindLong(1, itemId)
-                    statement.bindDouble(2, position)
-                    if (!statement.step())
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <app.daily_tasks.`data`.models.AdjacentStep>.")
-                    return AdjacentStep(
-                        if (statement.isNull(0)) null else statement.getLong(0),
-                        if (statement.isNull(1)) null else statement.getDouble(1)
-                    )
-                } finally {
-                    statement.close()
-                }
+                return findAdjacentStep(connection, "SELECT step_id, MIN(position) AS position FROM steps\n        WHERE parent_task_id = ? AND position > ?")
             }
 
             11 -> {
-                val statement = connection.prepare("SELECT step_id, MAX(position) AS position FROM steps\n        WHERE parent_task_id = ? AND position < ?")
-
-                try {
-                    statement.bindLong(1, itemId)
-                    statement.bindDouble(2, position)
-                    if (!statement.step())
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <app.daily_tasks.`data`.models.AdjacentStep>.")
-                    return AdjacentStep(
-                        if (statement.isNull(0)) null else statement.getLong(0),
-                        if (statement.isNull(1)) null else statement.getDouble(1)
-                    )
-                } finally {
-                    statement.close()
-                }
+                return findAdjacentStep(connection, "SELECT step_id, MAX(position) AS position FROM steps\n        WHERE parent_task_id = ? AND position < ?")
             }
 
             else -> {
@@ -245,8 +162,38 @@
                 }
             }
         }
-        // Only update branches reach this line. Lookup branches return from inside their try
-        // blocks, after finally has closed the statement.
+        // Only update branches reach this line. Lookup branches return the result of
+        // findAdjacentStep, which has closed its statement by then.
         return Unit
     }
+
+    /**
+     * Runs one lookup statement and reads its single row. The sql must take the parent task key as
+     * its first placeholder and the bounding position as its second, and must select step_id and
+     * then position through MAX or MIN without GROUP BY, so that a row always comes back.
+     */
+    private fun findAdjacentStep(connection: SQLiteConnection, sql: String): AdjacentStep {
+        val statement = connection.prepare(sql)
+
+        try {
+            // The binding order is the reverse of the update statements, which take position first.
+            statement.bindLong(1, itemId)
+            statement.bindDouble(2, position)
+            // When no sibling lies strictly beyond position in the searched direction, the single
+            // row still exists but both of its columns are NULL.
+            if (!statement.step())
+                throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <app.daily_tasks.`data`.models.AdjacentStep>.")
+            // Each NULL column is read as null, so a missing neighbour comes back as
+            // AdjacentStep(null, null). Searching below 0.5 among steps at 1.0, 2.0 and 3.0 gives
+            // this result.
+            return AdjacentStep(
+                if (statement.isNull(0)) null else statement.getLong(0),
+                if (statement.isNull(1)) null else statement.getDouble(1)
+            )
+        } finally {
+            // Closing in finally releases the prepared statement on every way out, including when
+            // binding or stepping throws.
+            statement.close()
+        }
+    }
 }
